The language level of the screen chain works out the UI language twice per pass. It applies the FeedbackCategory.FR fallback to the strings, but the layout direction is computed from the raw, possibly missing value. Nothing ties the two together, so a change to the fallback would give strings in one language and a direction from another. The onboarding branch also reads the language twice. The language and surface levels should live in their own bodies, and each pass should resolve the language once. Both the strings and the direction should follow that resolved language.

The chain has three levels selected by `kind` inside one `e` method. Kind 0 is a dispatcher over the auth state and is the biggest branch. Kind 1 and the `default` branch (kind 2) are much smaller, but they sit inline in the same switch. Their bodies are wrapped in the same skip check, `(i2 & 3) == 2 && composer.C()`, that guards kind 0. Reading kind 1 means working through local renames and comments that explain which W_2 plays which role. The logic that matters most in kind 1, turning a possibly missing UI language into strings and a layout direction, is split across two separate reads of `languageSource.getValue()`.

The real weakness is how those two reads are used. The first read, `value`, is replaced by `FeedbackCategory.FR` when it is null, and the result goes into `new Strings(...)`. The second read, `value1`, goes into `value1 != null && value1.rtl ? k.Rtl : k.Ltr`, which has its own null rule: a missing language simply means Ltr. So the strings follow the fallback language, but the direction does not. The two only agree because French is probably not a right-to-left language. If the fallback ever changes to a language whose `rtl` flag is set, a user with no language chosen would get that language's strings laid out left to right. Nothing in the code links the two decisions.

Take a null language as an example. Today it gives `Strings(FeedbackCategory.FR)` and, through the separate null check, `k.Ltr`. After the rewrite, the language is resolved once to `FeedbackCategory.FR`, and both values come from that resolution: `Strings(FeedbackCategory.FR)` and `FeedbackCategory.FR.rtl ? k.Rtl : k.Ltr`. That is probably `k.Ltr`, so nothing visible changes for French. The point is that the direction now follows the language actually shown. A language that is already set behaves exactly as before, because `v` resolves to `v` and gives `Strings(v)` and `v.rtl ? k.Rtl : k.Ltr`, the same results the two reads give today.

I want one small static helper that takes the language source as a `Q0_2`, reads it once, and applies the FR fallback. A second helper maps a resolved language to `k.Rtl` or `k.Ltr`. Once the language can never be null at that point, the direction helper needs no null check at all. That is simpler than the current condition and cannot fall out of step with the strings.

Kind 1's body moves into its own private method. It resolves the language once, builds the strings local and the direction local from that one value, and then composes the kind 0 child. The child keeps the same `d0.g_2.b` key `-1325304435` and the same `56` flags passed to `V.d_2.b`. The state swap stays exactly as it is: `languageState` is handed over as the auth state and `state` as the UI language. I keep the comment explaining that swap, because it is the one non-obvious step in the method.

Kind 2's body also moves into a method. It keeps the `FillElement` from `androidx.compose.foundation.layout.c_2.c`, the background taken from field `n` of the `Q` returned by `composer.l(T_2.a)`, the key `743871053`, and the flags `12582918` and `122`. The extra `callback` and `authState` locals exist only to feed the constructor, so the method passes `onDone` and `languageState` straight through. The argument order to the six-argument constructor is unchanged, so the kind 1 child still sees `state` as the UI language.

I keep the skip check inside each `case` rather than hoisting it above the switch. Hoisting it would mean re-indenting the whole kind 0 dispatcher for no behavioural gain. It would also move the `composer.P()` call relative to the `return kotlin.Unit.INSTANCE` that each case ends with. Each case stays shaped as it is now: check, then either `composer.P()` or a single call into its method, then return Unit.

I also considered turning `kind` into constants or validating it in the constructor. That would make the `default` branch reject kinds other than 2. Today any value outside 0 and 1 lands in the surface branch, and I have no reason to turn that into an exception, so `default` stays as the surface level.

Kind 0 has a smaller instance of the same duplication. In the `LanguageSelection` branch, `value2` is read from `languageSource` to decide between the continue bar and the onboarding screen. The else branch then reads the same source again into `value3`, runs `E9.j_2.c` on it, and passes it to `OnboardingScreens.OnboardingScreen`. Both reads happen in the same pass of the same body, so the second read adds nothing. The else branch is only reached when `value2` is non-null, so it can simply use `value2`. I keep the `E9.j_2.c` call on that value, because I do not want to change what happens around the onboarding call beyond dropping the extra read. The comment there currently says the language is read again from the same state, and I rewrite it to say the value already read is passed on.

Because kind 0 keeps its explicit null branch, the fallback to FR must not leak into the dispatcher. A missing language at that level must still produce the continue bar with the remembered `SetUiLanguage` callback, not an onboarding screen in French. For that reason the resolve helper is used only at the language-provider level, and kind 0 keeps reading the raw value.

The comments need to follow the code. The file header describes the three levels, and I add a sentence saying that kind 1 resolves the UI language once and derives both the strings and the direction from it. The class Javadoc gets the same point in one line, because that is where a reader decides which kind does what. The inline comment in kind 1 that gives the null example ("null gives Strings(FeedbackCategory.FR) and, through the next check, Ltr") would become false in its second half. It goes away with the inline body, and the helper's Javadoc states the new rule instead.

Nothing outside the class should notice the restructuring. The public fields, both constructors and the signature of `e` stay as they are. The new methods are private, and the composition keys and flag values passed down are identical. Callers that build a kind 2 instance and invoke it keep getting the same surface, the same provided locals and the same kind 0 content.

A test for this should pin down the provided values at the language level. With a null UI language, the strings local should hold `Strings(FeedbackCategory.FR)` and the direction local should match `FeedbackCategory.FR.rtl`. With a set language whose `rtl` flag is true, the direction should be `k.Rtl`. With a set language whose flag is false, it should be `k.Ltr`. At the dispatcher level, a test should check that `LanguageSelection` with a null language still shows the continue bar. With a set language it should show the onboarding screen receiving that exact language.

One more edge case is the swap between levels. A test that builds a kind 2 instance with an auth state in `languageState` and a language in `state` should find the auth state driving kind 0's dispatch. That confirms the order of arguments through the new methods matches the old inline code.

@@ -3,7 +3,8 @@
  * surface whose content is a kind 1 instance, and kind 1 provides strings and layout direction
  * around a kind 0 instance that picks the screen. The same two W_2 states travel down the chain,
  * and the five-argument constructor swaps their positions so that kind 0 finds the auth state in
- * state. Every branch of every kind returns kotlin.Unit.INSTANCE.
+ * state. Kind 1 resolves the UI language once per pass and derives both the strings and the layout
+ * direction from that one resolved language. Every branch of every kind returns kotlin.Unit.INSTANCE.
  */
 package app.ui.screen;
 
@@ -52,7 +53,8 @@
  * Kind 0 shows the screen for the current auth state, kind 1 provides the strings and layout
  * direction of the UI language, kind 2 wraps everything in a full-size surface.
  * In kind 0 {@code state} holds the auth state and {@code languageState} the UI language;
- * kinds 1 and 2 hold them the other way round.
+ * kinds 1 and 2 hold them the other way round. Kind 1 falls back to FeedbackCategory.FR for both
+ * the strings and the layout direction when no UI language is chosen yet.
  */
 public final class ScreenContentLambda implements D9.d_2 {
     public final int kind;
@@ -141,11 +143,10 @@
                             composer.q(false);
                         } else {
                             composer.V(-1823932764);
-                            // Once a language is set, the onboarding screen receives it, read
-                            // again from the same state.
-                            FeedbackCategory value3 = (FeedbackCategory) languageSource.getValue();
-                            E9.j_2.c(value3);
-                            OnboardingScreens.OnboardingScreen(service, value3, composer, 0);
+                            // Once a language is set, the onboarding screen receives the value
+                            // already read above, so this branch reads the state only once.
+                            E9.j_2.c(value2);
+                            OnboardingScreens.OnboardingScreen(service, value2, composer, 0);
                             composer.q(false);
                         }
                         composer.q(false);
@@ -167,62 +168,84 @@
                 if ((i2 & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    Q0_2 languageSource = state;
-                    FeedbackCategory value = (FeedbackCategory) languageSource.getValue();
-                    // A missing UI language falls back to FeedbackCategory.FR for the strings. For
-                    // example, null gives Strings(FeedbackCategory.FR) and, through the next check, Ltr.
-                    k0_2 stringsValue = StringResources.LocalStrings.a(new Strings(value == null ? FeedbackCategory.FR : value));
-                    R0_2 layoutDirectionLocal = p0_2.l;
-                    FeedbackCategory value1 = (FeedbackCategory) languageSource.getValue();
-                    // Rtl is chosen only for a non-null language whose rtl flag is set. The array
-                    // provides the strings first and the direction second.
-                    k0_2[] providedValues = {stringsValue, layoutDirectionLocal.a(value1 != null && value1.rtl ? k.Rtl : k.Ltr)};
-                    // The two locals swap roles here, so the kind 0 child receives the auth state
-                    // as state and the UI language as languageState.
-                    W_2 authState = languageState;
-                    W_2 uiLanguageState = state;
-                    V.d_2.b(
-                            providedValues,
-                            d0.g_2.b(
-                                    -1325304435,
-                                    new ScreenContentLambda(service, token, onDone, authState, uiLanguageState),
-                                    composer
-                            ),
-                            composer,
-                            56
-                        );
+                    provideUiLanguage(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 if ((i2 & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // The surface fills the available size and takes its background from field n
-                    // of the Q value that composer.l returns for T_2.a.
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    long background = ((Q) composer.l(T_2.a)).n;
-                    D9.a_2 callback = onDone;
-                    // Fields are forwarded in the same order, so the kind 1 child sees state as
-                    // the UI language, just as this instance does.
-                    W_2 authState = languageState;
-                    j2_2.a(fillElement,
-                            null,
-                            background,
-                            0L,
-                            0.0F,
-                            0.0F,
-                            null,
-                            d0.g_2.b(
-                                    743871053,
-                                    new ScreenContentLambda(state, service, token, callback, authState, 1),
-                                    composer
-                            ),
-                            composer,
-                            12582918,
-                            122
-                        );
+                    fillScreen(composer);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the UI language once and falls back to FeedbackCategory.FR when none is chosen yet, so
+     * the strings and the layout direction of one pass always come from the same language.
+     */
+    private static FeedbackCategory resolveUiLanguage(Q0_2 languageSource) {
+        FeedbackCategory value = (FeedbackCategory) languageSource.getValue();
+        return value == null ? FeedbackCategory.FR : value;
+    }
+
+    /**
+     * Rtl for a resolved language whose rtl flag is set, Ltr otherwise.
+     */
+    private static k layoutDirectionOf(FeedbackCategory language) {
+        return language.rtl ? k.Rtl : k.Ltr;
+    }
+
+    /**
+     * Kind 1: provides the strings and the layout direction of the UI language held in state, then
+     * composes the kind 0 child.
+     */
+    private void provideUiLanguage(p_2 composer) {
+        FeedbackCategory language = resolveUiLanguage(state);
+        k0_2 stringsValue = StringResources.LocalStrings.a(new Strings(language));
+        R0_2 layoutDirectionLocal = p0_2.l;
+        // The array provides the strings first and the direction second.
+        k0_2[] providedValues = {stringsValue, layoutDirectionLocal.a(layoutDirectionOf(language))};
+        // The two locals swap roles here, so the kind 0 child receives the auth state
+        // as state and the UI language as languageState.
+        W_2 authState = languageState;
+        W_2 uiLanguageState = state;
+        V.d_2.b(
+                providedValues,
+                d0.g_2.b(
+                        -1325304435,
+                        new ScreenContentLambda(service, token, onDone, authState, uiLanguageState),
+                        composer
+                ),
+                composer,
+                56
+            );
+    }
+
+    /**
+     * Kind 2: the surface fills the available size and takes its background from field n of the Q
+     * value that composer.l returns for T_2.a. Fields are forwarded in the same order, so the kind 1
+     * child sees state as the UI language, just as this instance does.
+     */
+    private void fillScreen(p_2 composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        long background = ((Q) composer.l(T_2.a)).n;
+        j2_2.a(fillElement,
+                null,
+                background,
+                0L,
+                0.0F,
+                0.0F,
+                null,
+                d0.g_2.b(
+                        743871053,
+                        new ScreenContentLambda(state, service, token, onDone, languageState, 1),
+                        composer
+                ),
+                composer,
+                12582918,
+                122
+            );
+    }
 }
